The SDK's progress spinner can always be cancelled by the user, and a caller never learns that it happened. During login or a purchase, a press of the back key silently closes the spinner while the work keeps running, and the calling code cannot react by restoring its screen or aborting the flow. Callers should be able to choose, per show, whether the spinner can be cancelled at all, and to be told when the user does cancel it. Existing calls that pass only a context and a message must keep today's behaviour: cancelable, with no notification.

Today the spinner lives in the static `progressDialog` field and is built lazily by `ensureProgressDialog`. When that method creates it, it calls `setCancelable(true)` and installs an `OnCancelListener` whose only job is to call `dismissProgress()`. That clears the shared field so the next show builds a fresh spinner. Both public show methods, `showProgressResource` and `showProgressText`, then set the message and show the dialog if it is not already visible. Neither takes anything about cancellation, and the cancel listener is fixed when the spinner is created.

That leaves two gaps. A caller cannot stop the user from closing the spinner. This matters in a payment flow, where a billing round trip is in progress and the screen behind the spinner should not be touched. A caller also gets no signal when the user does close it. The listener swallows the event after resetting the field, so code that showed the spinner keeps waiting for its own work to finish. It does not know the user has already moved on. The payment and login code calls `dismissProgress()` at the end of its work. After a cancel, that call simply finds a null field, so nothing there reveals the cancel either.

What I want is a per-show choice of cancelable or not, plus an optional callback fired when the user cancels. The choice has to be per show, not per spinner, because `ensureProgressDialog` deliberately reuses an existing spinner whatever context is passed. If cancelability were fixed at creation, a second caller asking for a non-cancelable spinner would inherit whatever the first caller set up. So I take `setCancelable(true)` out of the creation path. A small private helper, `applyProgressOptions`, then sets `setCancelable(cancelable)` and stores the callback on every show, right after `ensureProgressDialog`. Because the two-argument calls pass `true`, the existing behaviour is reproduced exactly: a cancelable spinner.

For the callback I add a small public interface next to `FinishCallback`, with a single method `onCancelled()`. I considered reusing `DialogInterface.OnCancelListener` directly. But that would hand callers the dialog object, and the whole point of the static fields is that callers never touch the dialog itself. I also considered reusing `FinishCallback`, but its meaning is "the result dialog flow ended", which is a different event. A separate interface keeps both contracts clear. Kotlin callers can implement it the same way they already implement `FinishCallback` as an inner class.

The callback is stored in a new static field, `progressCancelCallback`, beside `progressDialog`. The cancel listener is attached once per spinner instance, so it cannot capture a per-show value. It has to read the current value from a field at cancel time. That field must follow the spinner's lifetime: it is replaced on every show and cleared whenever the spinner goes away. Otherwise a callback left over from an earlier show could fire for a later spinner that never asked for it. So the `finally` block in `dismissProgress` resets it next to `progressDialog = null`. The comment there has to say both fields are cleared.

Ordering inside the cancel listener matters. `dismissProgress()` clears the callback field in its `finally` block, so the listener must read the callback before calling it. It then invokes the callback after the shared state is already reset. That ordering gives the caller a clean state: if `onCancelled()` immediately shows a new spinner or calls `dismissProgress()` again, the first builds a fresh dialog and the second is a harmless no-op.

There is one edge I want to guard. The listener belongs to a specific dialog instance, while the field holds whatever spinner is current. If `dismissProgress` ever hits an exception in `dialog.dismiss()`, the field is still cleared and the old dialog may linger. A later show would then build a new spinner with a new callback. If the user then cancelled the lingering old dialog, the listener would fire the new spinner's callback for the wrong spinner. So I only pick up the callback when the `DialogInterface` passed to `onCancel` is the same object as `progressDialog`. The existing `dismissProgress()` call inside the listener stays as it is, because I am not changing dismissal behaviour. The identity comparison compiles because `ProgressDialog` implements `DialogInterface`.

With `cancelable` false, `Dialog.setCancelable(false)` blocks both the back key and cancel-on-outside-touch. The spinner then stays until code calls `dismissProgress()`, and the callback can never fire. Storing it anyway is harmless, and a later show on the same spinner can switch back to cancelable. Dismissal through `dismissProgress()` never triggers `onCancel`, so the callback means "the user cancelled" and nothing else. The interface's doc comment says exactly that.

The public shape stays compatible. `showProgressResource(Context, int)` remains `synchronized` and now delegates to a new `synchronized` overload taking `cancelable` and the callback. The monitor is reentrant, so the nested call is fine, and the try/catch that logs a `ClassCastException` for a non-Activity context moves with the body. `showProgressText(Context, String)` delegates the same way to an overload that, like the original, has no try block and no `isDestroyed` check. The existing comment describing that difference stays true, and I keep it on the overload that now holds the body. Every existing Kotlin call keeps compiling with the same result: `showProgressResource(` from the login and store flows and `showProgressText(context, "loading...")` from the billing flow.

Here is a concrete case. Today `showProgressText(activity, "loading...")` followed by a back press closes the spinner and sets `progressDialog` to null, and no caller code runs. Under the new lines the same two-argument call behaves identically, since it passes `true` and a null callback. `showProgressText(activity, "loading...", true, cb)` followed by a back press clears both static fields and then calls `cb.onCancelled()` exactly once. `showProgressText(activity, "loading...", false, cb)` ignores the back press entirely. The spinner stays up and `cb` is never called, until `dismissProgress()` closes it, and that does not call `cb` either.

A second case is reuse. Suppose a cancelable spinner with callback A is showing and a caller then shows text with `false` and callback B. The spinner is reused without being shown again, becomes non-cancelable, and now carries B. If the caller later shows with `true` and null, a back press closes it and nothing is notified. The previous owner's callback A can never fire after it was replaced.

A test should pin down four things. The two-argument methods still leave the spinner cancelable. A back press on a spinner shown with a callback clears the shared state first and then calls the callback once. `dismissProgress()` never calls it. A non-cancelable spinner survives a back press. It would also be worth asserting that after a cancel, the next show builds a new dialog and does not inherit the previous callback.

Nothing else in the file needs to change. The result dialog, `showPayResult` and the tasks that drive it are separate from the spinner and untouched. `getResourceId` is unaffected.

@@ -21,6 +21,11 @@
 
 	private static ProgressDialog progressDialog;
 	/**
+	 * Notified when the user cancels the spinner currently shown; replaced on every show and
+	 * cleared whenever the spinner is dismissed.
+	 */
+	private static ProgressCancelCallback progressCancelCallback;
+	/**
 	 * Shared with PayResultTask, which fills and shows it, and with DismissTask, which closes it
 	 * and resets it to null.
 	 */
@@ -40,9 +45,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// Clears the field on every path, including exceptions, so the next show builds a
-			// fresh dialog.
+			// Clears both fields on every path, including exceptions, so the next show builds a
+			// fresh dialog and no cancel callback outlives the spinner it was given for.
 			progressDialog = null;
+			progressCancelCallback = null;
 		}
 	}
 
@@ -67,16 +73,31 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
+			// Whether the spinner can be cancelled is set on every show by applyProgressOptions.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The callback is read before dismissProgress clears it, and only when the
+					// cancelled spinner is the one currently shared.
+					ProgressCancelCallback callback = dialog == progressDialog ? progressCancelCallback : null;
 					// Cancelling by the back key or an outside touch clears the static field, so
 					// the next show creates a new spinner.
 					dismissProgress();
+					if (callback != null) {
+						callback.onCancelled();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies the per-show options to the shared spinner. A spinner that cannot be cancelled
+	 * ignores the back key and outside touches, so it stays until dismissProgress is called.
+	 */
+	private static void applyProgressOptions(boolean cancelable, ProgressCancelCallback callback) {
+		progressDialog.setCancelable(cancelable);
+		progressCancelCallback = callback;
 	}
 
 	/**
@@ -108,11 +129,21 @@
 	 * 显示进度条
 	 */
 	public static synchronized void showProgressResource(final Context context, int resId) {
+		showProgressResource(context, resId, true, null);
+	}
+
+	/**
+	 * Shows the spinner with a chosen cancel behaviour. When cancelable is false the user cannot
+	 * close it; otherwise the callback, if any, is told when the user cancels it.
+	 */
+	public static synchronized void showProgressResource(final Context context, int resId, boolean cancelable,
+			ProgressCancelCallback callback) {
 		try {
 			// The context is cast to Activity; a non-Activity context throws ClassCastException,
 			// which the catch below logs.
 			if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {// Activity ，而不是Application对象。
 				ensureProgressDialog(context);
+				applyProgressOptions(cancelable, callback);
 				progressDialog.setMessage(context.getString(resId));
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
@@ -124,10 +155,20 @@
 	}
 
 	public static void showProgressText(Context context, String text) {
+		showProgressText(context, text, true, null);
+	}
+
+	/**
+	 * Shows the spinner with a text message and a chosen cancel behaviour, as in the matching
+	 * showProgressResource overload.
+	 */
+	public static void showProgressText(Context context, String text, boolean cancelable,
+			ProgressCancelCallback callback) {
 		// Unlike showProgressResource, this method is not synchronized, has no try block and skips
 		// the isDestroyed check, so a cast failure reaches the caller.
 		if (!((Activity) context).isFinishing()) {// Activity ，而不是Application对象。
 			ensureProgressDialog(context);
+			applyProgressOptions(cancelable, callback);
 			progressDialog.setMessage(text);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
@@ -144,6 +185,14 @@
 		void onFinished();
 	}
 
+	/**
+	 * Called when the user cancels the progress spinner with the back key or an outside touch. It
+	 * is not called when the spinner is closed through dismissProgress.
+	 */
+	public interface ProgressCancelCallback {
+		void onCancelled();
+	}
+
 
 
 }
